Each card lists every value of its entry, however many there are, so an entry with a long list of values makes a tall card that crowds out its neighbours. Let a screen choose how many values a card lists at first. The rest should appear as a count, and tapping the text should reveal them all. Screens that choose nothing must look and behave as today.

When a card is bound, the loop over `information.value` appends every item to `strResult`, with " · " between items, and the whole string goes into `txtValue`. Nothing bounds the number of items, and the only constructor parameter is `listener`, so a screen has no way to ask for a shorter card. Five values such as "Pool", "Garden", "Sauna", "Gym" and "Parking" always give "Pool · Garden · Sauna · Gym · Parking".

I want the limit to be a choice of the code that creates the adapter, so it becomes a second constructor parameter, `maxValues`, which defaults to null for no limit. The adapter is created today with just a listener, and that call keeps compiling and keeps the full text. A fixed limit for everyone would shorten cards on screens that never asked for it. Setting a maximum line count on `txtValue` would be less code, but it cuts wherever the text happens to wrap and cannot say how many values are missing.

The existing loop can do the work with a counter. When the counter reaches `maxValues`, I keep a copy of `strResult` as the short text, and the loop carries on to build the full one. I prefer this to replacing the loop with two `joinToString` calls, because the loop adds no separator while the result is still empty. A leading empty string would therefore come out differently with `joinToString`. With a limit of 2, the five values above give "Pool · Garden +3", and a tap puts the full string into `txtValue`. With the same limit, "Pool" and "Garden" alone still give "Pool · Garden", because the text is shortened only when the count is greater than the limit.

Holders are recycled, so a limited adapter has to clear the tap handler when the next entry fits. In Android, `setOnClickListener(null)` also turns `isClickable` on, so I set that back to false afterwards, otherwise the text would keep swallowing taps. An adapter without a limit touches neither, which leaves its touch handling alone. The revealed state is not stored, so binding the card again shows the short text once more, which I accept for a small option. A limit of zero or less would leave only a bare count, so the constructor rejects it with `require`.

Tests should pin down the text without a limit, with exactly as many values as the limit, and with one more than the limit, where the suffix is "+1". They should also tap a shortened card, then bind the same holder to a short entry and check that `txtValue` is no longer clickable. An empty value list should still give blank text. It still has to be checked that the card layout lets `txtValue` grow when the full text appears.

@@ -21,7 +21,18 @@
 
 import java.util.HashMap
 
-class InternalAdditionalInformationAdapter(val listener: OtherInformationListener? = null)   : RecyclerView.Adapter<InternalAdditionalInformationAdapter.CustomViewHolder>() {
+/**
+ * maxValues is the number of values a card lists before it sums up the rest as a count, and null
+ * lists them all.
+ */
+class InternalAdditionalInformationAdapter(
+    val listener: OtherInformationListener? = null,
+    private val maxValues: Int? = null
+) : RecyclerView.Adapter<InternalAdditionalInformationAdapter.CustomViewHolder>() {
+
+    init {
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive" }
+    }
 
     private val mLayoutResourceId = R.layout.booking_internal_information_card
     /**
@@ -50,14 +61,34 @@
         // Values are joined with a middle-dot separator, so ["Pool", "Garden"] becomes "Pool ·
         // Garden", and an empty value list leaves the text blank.
         var strResult = ""
+        var strShort = ""
+        var count = 0
         for (item in information.value) {
             if(strResult.isNotEmpty()){
                 strResult += " · "
             }
             strResult += item
+            count++
+            if (count == maxValues) {
+                strShort = strResult
+            }
         }
 
-        view.txtValue.text = strResult
+        if (maxValues != null && count > maxValues) {
+            // Five values with a limit of two read "Pool · Garden +3" until the text is tapped.
+            view.txtValue.text = strShort + " +" + (count - maxValues)
+            view.txtValue.setOnClickListener {
+                view.txtValue.text = strResult
+            }
+        } else {
+            view.txtValue.text = strResult
+            if (maxValues != null) {
+                // A recycled holder may still have the handler of a shortened entry. Clearing it
+                // makes the view clickable, so that is switched off afterwards.
+                view.txtValue.setOnClickListener(null)
+                view.txtValue.isClickable = false
+            }
+        }
 
         if( information.hasPictures() ) {
             view.rlIcon.visibility = View.VISIBLE
